The album picker lists every image that the external MediaStore knows about. That includes tiny files such as app icons, cached thumbnails, stickers and one-pixel placeholders. These fill the grid and add albums that hold nothing a user would want to pick.

Callers should be able to give a minimum file size in bytes, so that smaller images are left out of the albums and their counts. The default must keep today's behaviour of listing everything. Changing the limit must take effect on the next request for the album list, even when that request does not ask for a refresh.

Today buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, so every image row comes back, newest first. Each row is placed into the bucket for its BUCKET_ID. A bucket is created the first time its id is seen, gets one ImageItem per row, and has its count raised once per row. Nothing looks at how large the file is, so a 600-byte icon cache and a full-size camera photo are treated the same. On most phones the small files are numerous, and they come from app folders that the user never thinks of as photo albums.

The natural place to drop them is the query itself. MediaStore already keeps a SIZE column for every image, and the query call already takes a selection argument that is currently passed as null. Filtering in SQL means the rows never reach the loop. The bucket-building logic can then stay as it is: a bucket is only created when a row for it arrives, so an album made only of tiny files simply never appears, and count stays equal to the size of imageList as the inline comment says.

The alternative would be to read SIZE as an extra column and skip rows inside the while loop. That asks the provider for every row only to discard many of them, and it needs another column index and branch in the loop. Checking the files on disk with java.io.File would be slower again and would need a new import. The selection route touches the fewest moving parts.

For the option itself I keep a long minImageSize on the helper, starting at 0, with a setter and a getter. A value of 0 or below means no filtering, and in that case I leave the selection null, so the query is exactly the one made today. The setter clamps negative input to 0 rather than throwing, because "no limit" is the only sensible reading of a negative size. A caller passing -1 to mean "off" then gets what it expects.

The cache needs attention. getImagesBucketList(false) reuses the last grouping whenever hasBuildImagesBucketList is true. If a caller changes the limit after the first build, a plain call with refresh false would hand back albums built under the old limit. The setter therefore clears hasBuildImagesBucketList when the value actually changes, and the next call rebuilds. Setting the same value again does not clear the flag, so a screen that sets its limit on every start does not force a query each time. The javadoc of getImagesBucketList and the header comment both promise reuse unless a refresh is asked for. I reword them so they also mention the size change, and the comment on buildImagesBucketList no longer says it queries all images.

The selection text is built from the long directly, as SIZE followed by " >= " and the number. I do not use a bound string argument here. A long cannot carry anything but digits and an optional minus sign, and the value is never negative at that point. Inlining it also avoids relying on SQLite converting a text argument to match the column's integer affinity. The comparison is >=, so an image of exactly the limit is kept. That matches what "minimum size" means to a caller.

The one behavioural edge is rows whose SIZE is NULL, which some providers leave for files that have not been fully scanned. NULL >= n is not true in SQL, so with a limit set those rows are excluded. That seems right, since nothing is known about them, but it only happens when a limit is set. With the default of 0 no selection is applied and they still appear, as they do now. I note this in a comment next to the selection so nobody is surprised.

An example: suppose the Download album holds a 2,048-byte icon and a 1,500,000-byte photo, and a cache folder holds only an 800-byte image. Under the present lines the list has both albums. Download has count 2 with the icon included, and the cache album has count 1. After setMinImageSize(10240), the next getImagesBucketList(false) queries again. Download comes back with count 1 holding only the photo, and the cache album is gone. If the caller then calls setMinImageSize(0), the flag is cleared again and the following call returns both albums as before.

Existing callers only do getHelper, init and getImagesBucketList(false), and never touch the new setter, so they keep getting every image in the same order. Nothing public is renamed. A test should pin down four things. With the default, the selection passed to the resolver is null. With a positive limit, the selection is the SIZE comparison against that number. Changing the limit makes a refresh-false call query again, while setting the same limit twice does not. A negative value behaves exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Reads every image in external MediaStore and groups the images by album. getHelper returns a
  * lazily created singleton, and init must give it a ContentResolver before the first query.
- * getImagesBucketList reuses the last grouping unless asked to refresh.
+ * getImagesBucketList reuses the last grouping unless asked to refresh or unless the minimum image
+ * size has changed since it was built. setMinImageSize leaves out images smaller than the given
+ * number of bytes (icons, cached thumbnails and the like); the default of 0 reads every image.
  */
 package com.talmeren.wph.utils.picture;
 
@@ -24,6 +26,8 @@
 	/** 相册Id -> 相册 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** 小于这个字节数的图片不读取，0 表示不过滤 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -40,7 +44,27 @@
 	}
 
 	/**
-	 * 查询所有图片，按相册分组，最新的在前
+	 * 设置读取图片的最小字节数，小于它的图片（图标、缓存小图等）不会出现在相册里
+	 * @param bytes 最小字节数，小于等于 0 表示不过滤
+	 */
+	public void setMinImageSize(long bytes) {
+		long newSize = bytes > 0 ? bytes : 0;
+		if (newSize != minImageSize) {
+			minImageSize = newSize;
+			// The cached grouping was built with the old limit, so the next call must query again.
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/**
+	 * @return 当前的最小字节数，0 表示不过滤
+	 */
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
+	 * 查询所有不小于最小字节数的图片，按相册分组，最新的在前
 	 */
 	private void buildImagesBucketList() {
 		bucketList.clear();
@@ -50,8 +74,14 @@
 				MediaStore.Images.Media.DATA };
 		// Sorting newest first means each album's list starts with its latest image. The
 		// LinkedHashMap keeps albums in the order their newest image appears.
+		String selection = null;
+		if (minImageSize > 0) {
+			// Rows without a recorded size compare as NULL and are left out as well. An album whose
+			// images are all below the limit gets no rows, so no bucket is created for it.
+			selection = MediaStore.Images.Media.SIZE + " >= " + minImageSize;
+		}
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				selection, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
 			int idIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -79,7 +109,7 @@
 	}
 
 	/**
-	 * @param refresh true 重新查询；false 已查询过则用上次的结果
+	 * @param refresh true 重新查询；false 已查询过且最小字节数未改变则用上次的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
